The top-up panel asks for the balance only when the order changes or when a top-up succeeds. If that one request brings nothing back, the panel keeps showing "-" and topping up stays disabled, with no explanation and no way to try again. A balance that changes in the meantime also stays out of date. Let users refresh the balance from the panel themselves, even where topping up is switched off by the caller. Refreshing should be unavailable for a few seconds after each request. If there is still no balance after that, a short message should tell users they can try again.

TopUpInfoSection asks the view model for a balance in exactly two situations. One is the LaunchedEffect keyed on orderId, and the other is the web activity result callback, which runs only when its Boolean result is true. Nothing else in the section calls refreshBalance, so a user looking at the panel has no influence over when the amount is fetched again.

The worst case is a first request that delivers nothing. The balance stays null, the panel prints "-", and the comment on the top-up button says that it stays disabled until a formatted balance exists. The user therefore cannot start a top-up, and a successful top-up is the only thing that would trigger a second request for the same order. The panel is stuck until the order changes or the section enters composition afresh.

The milder case is a stale amount. The text on the panel says the money is for buying items or services during the event, so the balance probably changes away from this screen. Suppose the panel shows "฿500.00" for a balance of 50000 and the user then spends half of it. The panel goes on showing "฿500.00" unless the view model updates its state for some other reason.

The smallest remedy is a control that lets the user repeat the call the section already makes. I considered refetching automatically, either on a timer or whenever the screen resumes. A timer sends requests that nobody asked for, and a resume hook needs lifecycle handling that this section does not have today. A button next to the amount covers both the stuck case and the stale case, and it uses only refreshBalance.

The open question is feedback. The section calls refreshBalance from an ordinary callback and gets no signal from it that says whether the request has finished or failed. I do not want to claim a loading state that I cannot back up, so the button does not say that anything is in progress. It simply rests for REFRESH_PAUSE_MILLIS, which is 3000 milliseconds, after each request. That also keeps an impatient user from sending a burst of identical requests.

The pause needs two pieces of state, and both belong in TopUpInfoSection, because TopUpInfoSectionContent is documented as holding none. refreshRequests counts the requests that follow the automatic one, and refreshEnabled says whether the pause is over. Both are remembered with orderId as key, so a new order starts with a count of 0 and a resting button in the same composition that first sees the new id.

The pause itself is a second LaunchedEffect, keyed on orderId and refreshRequests. It sets refreshEnabled to false, waits, and sets it to true. A new request raises the count, which cancels the running effect and starts the wait again from the beginning. I keep it apart from the effect that fetches, because that one must stay keyed on orderId alone. If the fetch also depended on the counter, every tap would send two requests.

The tap and the successful web activity now share one lambda, requestRefresh, which raises the counter and calls the view model. A top-up that succeeds therefore rests the button too, which is right, because a fetch has just gone out. The condition on the activity result stays as it is, so a cancelled top-up still triggers nothing.

Here is the stuck case with concrete times. Today, with a null balance, the panel shows "-" at the start and the same "-" a minute later. With the new behaviour, the automatic request goes out at the start and the button rests. At about three seconds it becomes available, and the line "Your balance is not available yet. Tap Refresh to try again." appears beneath the dash. A tap at ten seconds calls refreshBalance, hides that line and rests the button until about thirteen seconds. If the balance arrives as 50000, the panel shows "฿500.00" and the line does not come back.

I tie the message to refreshEnabled on purpose. The formatted text is null on the first frame even when a balance already exists, and it is also null during every normal first load. A message that depended only on the missing text would flash up each time the panel opens. Waiting for the pause means that it appears only when its advice can be followed, since the button it mentions is usable at that moment. On a slow connection it may appear before the answer arrives, and the wording "not available yet" remains true then.

The enabled flag should not affect refreshing. A caller that passes false wants to prevent topping up, and reading an up-to-date balance is harmless in that situation. So the refresh button looks only at refreshEnabled, and the rule for the top-up button is left alone: it still needs a formatted balance and the caller's consent.

TopUpInfoSectionContent is internal, so something else in the module, such as a preview or a test, may call it directly. I make onRefresh nullable with a default of null, and null leaves out both the button and the message, so such a caller sees the same amount or dash as before. The two parameters go after onFaq, which keeps positional arguments valid. A call that passes onFaq as a trailing lambda would stop compiling, because the last parameter becomes a Boolean. I accept that, since it fails loudly rather than binding the lambda to the wrong callback.

For the layout, the amount moves into a small private composable, TopUpBalanceRow, with the button at its end. The amount takes the remaining width through weight, so a long balance wraps instead of pushing the button off the panel. The amount uses h6 and the button uses its own smaller text, so I align both by baseline rather than by their tops. The comment at the head of the file lists the occasions for a refresh, so it has to mention the tap and the pause as well.

A test of the content composable should pin four combinations: no onRefresh gives no button and no message; a null balance with refreshing available gives both; a null balance during the pause gives a disabled button and no message; and enabled set to false leaves the refresh button clickable. At the section level, with a fake view model and a controlled clock, the test should check that opening sends one request, that a tap after 3000 milliseconds sends exactly one more with the same orderId, and that the button is disabled again afterwards. Changing the order during the pause should send one request for the new id and start a full pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up balance panel whose data comes from a TopUpViewModel supplied through
  * LocalTopUpViewModel. TopUpInfoSection reads the view model's balance state and asks for a
- * refresh when orderId changes and after a successful top-up web activity. It then hands the
- * balance and navigation callbacks to TopUpInfoSectionContent, which holds no state of its own.
+ * refresh when orderId changes, after a successful top-up web activity, and when the user taps
+ * Refresh. The Refresh button rests for a short pause after each of these requests. The section
+ * hands the balance, the state of that button and the callbacks to TopUpInfoSectionContent, which
+ * holds no state of its own.
  * The balance is divided by 100, formatted with a baht sign and two decimals, and shown as "-"
  * while it is null.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -34,6 +37,13 @@
 import topup.TopUpInfoComposables
 import topup.TopUpViewModel
 import java.text.DecimalFormat
+import kotlinx.coroutines.delay
+
+/**
+ * How long the Refresh button rests after a balance request. The view model does not report when a
+ * request ends, so a fixed pause keeps repeated taps from sending a burst of identical requests.
+ */
+private const val REFRESH_PAUSE_MILLIS = 3_000L
 
 /**
  * Reading this without a provider throws IllegalStateException, so callers must wrap the section
@@ -54,18 +64,37 @@
     val balance by viewModel.balance.collectAsState()
 
     val context = LocalContext.current
+
+    // Counts the requests that follow the automatic one for this order. The pause below is keyed
+    // on it, so each new request starts the pause again from the beginning.
+    var refreshRequests by remember(orderId) { mutableStateOf(0) }
+    // Starts as false because the automatic fetch goes out as soon as the section is shown.
+    var refreshEnabled by remember(orderId) { mutableStateOf(false) }
+    val requestRefresh: () -> Unit = {
+        refreshRequests++
+        viewModel.refreshBalance(orderId)
+    }
+
     // The launcher must be registered during composition; its Boolean result is true only on
     // success, and only then is the balance re-fetched to show the new amount.
     val webActivityContract =
         rememberLauncherForActivityResult(contract = PopTopUpWebActivity.ResultContract()) {
             if (it) { // If succeeds, update the balance
-                viewModel.refreshBalance(orderId)
+                requestRefresh()
             }
         }
 
-    // Keyed on orderId, so the fetch runs once per order rather than on every recomposition.
+    // Keyed on orderId, so the automatic fetch runs once per order rather than on every
+    // recomposition.
     LaunchedEffect(orderId) {
         viewModel.refreshBalance(orderId)
+    }
+
+    // Kept apart from the fetch above, which must not run again when refreshRequests changes.
+    LaunchedEffect(orderId, refreshRequests) {
+        refreshEnabled = false
+        delay(REFRESH_PAUSE_MILLIS)
+        refreshEnabled = true
     }
 
     TopUpInfoSectionContent(
@@ -80,7 +109,9 @@
         },
         onFaq = {
             TopUpFaqWebActivity.start(context)
-        }
+        },
+        onRefresh = requestRefresh,
+        refreshEnabled = refreshEnabled
     )
 }
 
@@ -91,7 +122,11 @@
     enabled: Boolean = true,
     onTopUp: () -> Unit = {},
     onHistory: () -> Unit = {},
-    onFaq: () -> Unit = {}
+    onFaq: () -> Unit = {},
+    // Null leaves out the Refresh button and the message that points to it.
+    onRefresh: (() -> Unit)? = null,
+    // Separate from enabled, which only concerns topping up.
+    refreshEnabled: Boolean = true
 ) {
     val formattedBalance = rememberTopUpBalanceText(balance)
     Column(
@@ -116,10 +151,19 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
-                formattedBalance ?: "-",
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+            TopUpBalanceRow(
+                balanceText = formattedBalance ?: "-",
+                onRefresh = onRefresh,
+                refreshEnabled = refreshEnabled
             )
+            // Explains the "-" and the disabled top-up button. It waits until Refresh can be
+            // tapped, so it does not flash up while a normal first load is under way.
+            if (formattedBalance == null && onRefresh != null && refreshEnabled) {
+                Text(
+                    "Your balance is not available yet. Tap Refresh to try again.",
+                    style = MaterialTheme.typography.body2.copy(color = Color(0xFF7F8082))
+                )
+            }
             // The button stays disabled until a formatted balance exists, so it is never clickable
             // while the panel shows "-", whatever the caller passes as enabled.
             Button(
@@ -143,6 +187,34 @@
 }
 
 @Composable
+private fun TopUpBalanceRow(
+    balanceText: String,
+    onRefresh: (() -> Unit)?,
+    refreshEnabled: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves the button its full width, so a long balance wraps instead of
+        // pushing the button out of the panel.
+        Text(
+            balanceText,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+        )
+        if (onRefresh != null) {
+            TextButton(
+                onClick = onRefresh,
+                modifier = Modifier.alignByBaseline(),
+                enabled = refreshEnabled
+            ) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+@Composable
 private fun rememberTopUpBalanceText(balance: Long?): String? {
     var balanceText by remember { mutableStateOf<String?>(null) }
     // Re-runs only when balance changes; because the effect runs after composition, the first
